The splash adapter always asks for an image the size of the whole screen and always waits 10 seconds for the load. Apps that show the splash above a bottom logo bar need a smaller image than the full screen. Apps with a tight launch budget need a shorter wait before they fall back. Today neither can be changed without editing the adapter. Callers should be able to set the load timeout and the requested image size before loading. When they set neither, loading should behave exactly as it does now. Invalid values should be refused at once.

Today loadAd builds its GMAdSlotSplash with two fixed choices. The image size is always AdSizes.getScreenWidth() by AdSizes.getScreenHeight(), and the timeout is always 10 * 1000, which is 10000 ms. The header comment says so too: the load uses "a full-screen, preloaded slot". The adapter gets only an activity and a position id, so a caller has no way to change either value.

Both values matter for a splash. A common layout puts the ad above a fixed strip with the app's logo. The container passed to show(ViewGroup) is then shorter than the screen, and asking for a full-screen image means the platform scales or crops it. The timeout sets how long a cold start can wait before the app gives up on the ad. Ten seconds is long for a launch screen, and apps differ in how much delay they accept.

I want two optional settings on the adapter: a load timeout in milliseconds and a requested image size in pixels. When neither is set, the slot must get exactly what it gets today. That means the screen size as read from AdSizes at load time, and 10000 ms.

One alternative is to add constructor parameters. A second constructor would be fine for the timeout. The size, though, is naturally optional, and a constructor with width and height beside activity and posId invites mistakes about argument order. Setters fit better. The adapter already exposes getSplashAd(), so plain methods on the class are in keeping with it. A setting applies at the next loadAd, because that is where the slot is built. That is also the only point where the values have any effect. A load already under way keeps the slot it was built with.

For the default size I keep both stored dimensions at 0 and resolve them inside loadAd. Storing AdSizes values in the constructor is the wrong choice: the screen size can differ between construction and load, for example after a rotation, and today's code reads it at load time. The 0 sentinel keeps that behaviour. setImageAdSize(width, height) stores both together. A separate method, useFullScreenImageAdSize(), sets both back to 0, so a caller can return to the default without knowing the screen size.

The timeout gets a named constant, DEFAULT_LOAD_TIMEOUT_MS, equal to 10 * 1000. The field starts at that value, so an untouched adapter passes 10000 exactly as now. getLoadTimeout() returns the current value, which is handy for callers that want to line up their own fallback timer with the adapter's.

Validation belongs in the setters. A zero or negative timeout, or a zero or negative dimension, makes no sense for the slot. If such a value reached the builder, the failure would only show up later, as an SDK error or a silent fallback far from its cause. I throw IllegalArgumentException with the rejected value in the message. That matches the file's habit of failing fast, as the Intrinsics checks at every entry point do. Because setImageAdSize refuses non-positive values, the only way to get 0 into the fields is useFullScreenImageAdSize. So "0 means screen size" cannot be triggered by accident.

The synthetic timeout error stays as it is: code -1 and the text "load timeout". The only difference is that it can now fire sooner or later than 10 seconds. Its comment still holds. I leave the preload flag, the button type and the download type alone, since the need concerns only size and waiting time. The listener code is untouched, so show-time events and load results still reach the AdListener in the same way.

The header comment has to change, because "a full-screen, preloaded slot" is no longer always true. It will say that the image size defaults to the full screen and the timeout defaults to 10000 ms, and that both can be set before loadAd. The comment above the slot builder also needs rewording. It currently explains that 10 * 1000 gives 10000 and that the size is the full screen from AdSizes. It should instead say where the two values come from.

Two examples. With no setter called, the current code passes the AdSizes screen width and height and a timeout of 10000. The new code resolves the fields to the same AdSizes values and passes loadTimeoutMs, which is still 10000, so the slot is identical. If a caller calls setLoadTimeout(3000) and setImageAdSize(1080, 1920), the current code has no such calls. The new code builds the slot with 1080 by 1920 and 3000, whatever the screen measures. If no load callback arrives by then, onAdLoadTimeout reports AdErrorInfo(-1, "load timeout") after the shorter wait. A call of setLoadTimeout(0) throws IllegalArgumentException("timeoutMs must be positive, was 0") and leaves the stored 10000 in place.

Tests should pin down a few things. A fresh adapter reports 10000 from getLoadTimeout. Non-positive timeouts and sizes throw and leave the earlier value unchanged. A rejected size where only one dimension is bad changes neither field, because validation happens before either is assigned. useFullScreenImageAdSize restores the screen-size path. Checking the built slot needs the SDK builder, so that part probably belongs in an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GroMore splash ad behind BaseAd and forwards its events to the AdListener, which may be
- * null. loadAd first installs a listener for show-time events and then loads with a full-screen,
- * preloaded slot. The load ends in exactly one of onAdLoaded, an SDK error, or a synthetic timeout
+ * null. loadAd first installs a listener for show-time events and then loads with a preloaded slot
+ * whose image size defaults to the full screen and whose timeout defaults to 10000 ms; both can be
+ * set before loadAd. The load ends in exactly one of onAdLoaded, an SDK error, or a synthetic timeout
  * error. Skip and dismiss both map to onAdClose, so the listener cannot tell them apart.
  * show(ViewGroup) then places the loaded ad into the caller's container.
  */
@@ -40,6 +41,23 @@
      */
     private final GMSplashAd splashAd;
 
+    /**
+     * Load timeout used when none is set, in milliseconds.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Load timeout passed to the slot, in milliseconds; always positive.
+     */
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Requested image width and height in pixels, or 0 for both to use the screen size read at
+     * load time.
+     */
+    private int imageAdWidth;
+    private int imageAdHeight;
+
     public GMSplashAdapter(Activity activity, String posId) {
         super();
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -57,6 +75,44 @@
 
     public final GMSplashAd getSplashAd() {
         return this.splashAd;
+    }
+
+    /**
+     * Returns the load timeout in milliseconds that the next loadAd passes to the slot.
+     */
+    public final int getLoadTimeout() {
+        return this.loadTimeoutMs;
+    }
+
+    /**
+     * Sets the load timeout in milliseconds for the next loadAd; it must be positive.
+     */
+    public final void setLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive, was " + timeoutMs);
+        }
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Requests an image of the given size in pixels for the next loadAd instead of the full screen;
+     * both dimensions must be positive.
+     */
+    public final void setImageAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "image ad size must be positive, was " + width + "x" + height);
+        }
+        this.imageAdWidth = width;
+        this.imageAdHeight = height;
+    }
+
+    /**
+     * Goes back to requesting a full-screen image, with the screen size read at the next loadAd.
+     */
+    public final void useFullScreenImageAdSize() {
+        this.imageAdWidth = 0;
+        this.imageAdHeight = 0;
     }
 
     @Override
@@ -113,12 +169,14 @@
                 }
             }
         });
-        // The image size is the full screen from AdSizes, and 10 * 1000 gives a timeout value of
-        // 10000.
+        // The image size is the one set by setImageAdSize, or else the full screen from AdSizes
+        // read now; the timeout is the one set by setLoadTimeout, 10000 by default.
+        int width = this.imageAdWidth > 0 ? this.imageAdWidth : AdSizes.getScreenWidth();
+        int height = this.imageAdHeight > 0 ? this.imageAdHeight : AdSizes.getScreenHeight();
         GMAdSlotSplash adSlot = new GMAdSlotSplash.Builder()
-                .setImageAdSize(AdSizes.getScreenWidth(), AdSizes.getScreenHeight())
+                .setImageAdSize(width, height)
                 .setSplashPreLoad(true)
-                .setTimeOut(10 * 1000)
+                .setTimeOut(this.loadTimeoutMs)
                 .setSplashButtonType(1).setDownloadType(0).build();
 
         getSplashAd().loadAd(adSlot, new GMSplashAdLoadCallback() {
